Pressing the upload button on the hard-encode test screen gives no sign that packing is under way: nothing changes until the result dialog appears. Pressing it again while files are still being packed freezes the whole screen until the first pack ends, then starts another one. Please let the tester see that packing is running and how many seconds it has taken so far, on the button itself. While a pack is running, further presses should do nothing. Once the result arrives, success or failure, the button should return to its normal label and be usable again.

The upload button goes to startUpload, which creates a thread around packRunnable and starts it. Nothing on the screen is touched at that moment, so the tester has only the result dialog to go by. A short pack hides this, but a directory full of encoder output can take long enough for the tester to wonder whether the press registered, and the natural reaction is to press again.

The second press is where the present code hurts. startUpload keeps the last thread in uploadThread, interrupts it and then calls join on the UI thread. The existing comment there already admits that packFiles never checks the interrupt flag, so the interrupt achieves nothing and the join simply waits for the old work to finish. During that wait no touch is handled and nothing is drawn, and if it lasts long enough Android can offer to close the app as unresponsive.

Take a pack that needs ten seconds and a second press two seconds in. Today the main thread blocks for the remaining eight seconds, after which a second thread starts and packs everything once more. The first result message sits in the queue during the block and is only handled afterwards, so the success dialog can come up while another pack is already running behind it. With the new behaviour the second press has no effect, the screen stays live, and a single result arrives after ten seconds.

The join does serve a purpose, which is to keep at most one packing thread alive. Whatever replaces it has to keep that promise. Disabling the button for the length of a pack does so without waiting, and it tells the tester the same thing visually. I also put a check at the top of startUpload that returns when the button is not enabled. A click is posted to the main thread's queue rather than run inside the touch event, so in theory one could already be waiting when the button is switched off, and the check catches it.

With that in place the thread field has no job left. Apart from the call that starts the new thread, its only reader is the block that interrupts and joins, so I drop the field together with the block and start an anonymous thread. Keeping a reference that nobody consults would suggest that cancellation exists, and it does not.

For the feedback I considered a separate progress dialog. That would need its own showing and dismissing around the result dialog, and it would cover the start and stop buttons, which a tester may well want while the pack runs. Writing on the button that was pressed is smaller and leaves the rest of the screen usable. A static "packing" label would be simpler still, but it looks the same whether work is proceeding or the screen has hung. A moving count of seconds at least proves that the main thread is alive and gives a rough idea of the cost. A percentage would be better, but the zip step hands back only a success flag, so there is nothing honest to base one on.

The count comes from a runnable that posts itself through the existing handler every 1000 milliseconds. It works out the elapsed time from a start stamp each time instead of incrementing a counter, because delayed posts always run slightly late and a counter would drift. I use SystemClock.elapsedRealtime, since the wall clock can be changed while a pack is running. If the start stamp is 50000 and a tick runs at 53010, the difference is 3010, integer division gives 3, and the button reads "打包中 3s". The first tick runs directly in the press, so "打包中 0s" shows at once. A late tick may occasionally skip a number, which is acceptable for a display like this.

Both result codes have to end the progress. Message 0 and message 1 are handled on the main thread, because the handler is built in onCreate, so that is the right spot to remove the pending tick, restore the label and enable the button. I do it before the dialog is shown. If the dialog is ever dismissed without closing the activity, the button beneath it is already back in its normal state and another pack can be started. Failure matters as much as success here: a forgotten case 1 would leave the button dead and still counting.

The original label is read from the button when it is bound, instead of being repeated as a string in the code. The layout stays the single owner of that text, and a later change to it needs nothing here. For this the button has to become a field, since the ticking runnable and the restore step both need it outside bindButtons.

Destruction is the remaining edge. If the tester leaves in the middle of a pack, the tick would keep rescheduling itself and hold the activity until the result came in. onDestroy therefore removes it first, before the stream tools are stopped and released. The worker itself still runs to its end, as nothing in onDestroy touches it, and its result message can still arrive afterwards. In that case the restore step only sets properties on a detached button, which is harmless. What the dialog does so late is an existing question that I leave alone.

All of the new state, meaning the start stamp, the label and the enabled flag, is read and written on the main thread only, so no locking is needed. TestActivity opens this screen with a plain intent carrying just the class, and that keeps working because nothing about launching it changes.

A test should pin four things: after one press the button is disabled and reads "打包中 0s"; a direct second call to the click listener starts no second worker; each of the two result codes restores the original label and enables the button; and destroying the activity while a pack is running leaves no tick queued. It is also worth checking by eye that the layout gives the longer text enough room.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,10 +39,30 @@
     private final String uploadUrl = "http://203.0.113.27/uploadfile/upload";
     private AVTools avTools;
 
-    /**
-     * Holds the most recent packing thread, so a new press can stop it and wait for it.
-     */
-    private Thread uploadThread = null;
+    private static final long PACK_TICK_MS = 1000;
+
+    private Button uploadButton = null;
+    /**
+     * The label the upload button has in the layout, put back when a pack ends.
+     */
+    private CharSequence uploadLabel = null;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running pack. Used on the main thread only.
+     */
+    private long packStartTime = 0;
+
+    /**
+     * Writes the elapsed seconds on the upload button and posts itself again until it is removed
+     * from the handler.
+     */
+    private Runnable packProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - packStartTime) / 1000;
+            uploadButton.setText("打包中 " + seconds + "s");
+            handler.postDelayed(this, PACK_TICK_MS);
+        }
+    };
 
     private Handler handler = null;
     /**
@@ -53,9 +74,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    stopPackProgress();
                     showPackSuccess();
                     break;
                 case 1:
+                    stopPackProgress();
                     showPackFailure();
                     break;
             }
@@ -92,6 +115,8 @@
 
     @Override
     protected void onDestroy() {
+        // The tick reposts itself, so it would outlive the screen if a pack were still running.
+        handler.removeCallbacks(packProgressRunnable);
         // Stops any push before release, so the tools are not released while streaming.
         avTools.stopPushStream();
         avTools.release();
@@ -102,7 +127,8 @@
         Button startEncodeBtn = (Button) findViewById(R.id.btn_yunce_startEncode);
         Button stopEncodeBtn = (Button) findViewById(R.id.btn_yunce_stopEncode);
         Button changeBitrate = (Button) findViewById(R.id.btn_yunce_changeBitrate);
-        Button uploadButton = (Button) findViewById(R.id.btn_yunce_upload);
+        uploadButton = (Button) findViewById(R.id.btn_yunce_upload);
+        uploadLabel = uploadButton.getText();
 
         startEncodeBtn.setOnClickListener(clickListener);
         stopEncodeBtn.setOnClickListener(clickListener);
@@ -134,21 +160,34 @@
     };
 
     private void startUpload() {
-        // Interrupt only sets a flag that packFiles never checks. join therefore blocks the UI
-        // thread until the old zip finishes, which keeps at most one packing thread running.
-        if (uploadThread != null) {
-            uploadThread.interrupt();
-            try {
-                // If this wait is interrupted, the exception is swallowed and a new thread starts
-                // anyway.
-                uploadThread.join();
-            } catch (InterruptedException ignored) {
-                // nop
-            }
-        }
-
-        uploadThread = new Thread(packRunnable);
-        uploadThread.start();
+        // The button stays disabled while a pack runs, which keeps at most one packing thread
+        // running. This check stops a click that was already queued when it was disabled.
+        if (!uploadButton.isEnabled()) {
+            return;
+        }
+
+        startPackProgress();
+        new Thread(packRunnable).start();
+    }
+
+    /**
+     * Disables the upload button and starts counting seconds on it.
+     */
+    private void startPackProgress() {
+        uploadButton.setEnabled(false);
+        packStartTime = SystemClock.elapsedRealtime();
+        // Run directly, so the label changes with the press and not one tick later.
+        packProgressRunnable.run();
+    }
+
+    /**
+     * Stops the count and gives the upload button its label back. Does no harm when no pack is
+     * running.
+     */
+    private void stopPackProgress() {
+        handler.removeCallbacks(packProgressRunnable);
+        uploadButton.setText(uploadLabel);
+        uploadButton.setEnabled(true);
     }
 
     private void packFiles() {
